The pay screen's tip is tested in one situation only: a 10 % tip whose cents are wiped before the cash is taken, so the ticket total is always the round 19. Nothing checks the plainer case, where the customer pays the tipped amount to the cent. If the sale lost its cents on the way to the ticket or the upload, the present test would still pass. Please cover a tip at another rate paid in full, checking the amount to take, the stored ticket and the upload, and keep every check made on the wiped sale.

The present case opens the gratuity popup, types 10, presses the "%" button and expects 19.8 as the amount to take. It then wipes the cents, confirms, and expects one ticket with a total of 19 and a gratuity of 1.80, with the upload carrying 1.8 and 19.0. That is a good test of the tip together with wipe-zero, but it is the only route through which a tip reaches a ticket here.

The gap follows from the numbers. Because the cents are gone before payment, the total that is stored and sent is a whole number. Suppose the confirm step cut the total down to whole units by itself: 19 would remain 19 and every assertion would hold. The amount field does show 19.8 before the wipe, but that only proves what is displayed, not what is saved. A rate of 10 alone is also weak evidence that the typed number matters, since a tip stuck at that rate would satisfy the same checks.

So I want a second sale that differs in both respects: another rate, and no wipe. I take 20 % on the same 18.00 of products. The tip is 3.60 and the amount due is 21.60, so both figures keep a fraction and neither coincides with the first case. With the cents cut off, the total would be 21, which fails against 21.60; with the rate stuck at 10, the tip would be 1.80 and the amount to take 19.8, which fails against 21.6 before the payment is even confirmed.

I prefer a separate test to continuing the existing one. Confirming ends the sale, and the present check insists on exactly one ticket, so a second payment in the same method would blur which ticket is being examined. Removing the wipe from the existing case would be worse, because the combination of tip and wiped cents is worth keeping. Each case begins with the same setup, which probably clears the stored tickets and recorded requests between tests; that has to be checked when both are run together, since the new case relies on the one-ticket count as well.

Two stretches would otherwise be copied. Entering the rate depends on child positions inside the popup, 1 for the field and 3 for the "%" button, and those are exactly the sort of detail I do not want written down twice. I move them into a small helper that takes the rate, with its click order and both looper idles unchanged. The ticket checks become a helper that takes the expected total and gratuity. It still asserts the count of one and still compares with compareTo, so 21.6 and 21.60 count as equal while any difference in value fails. The first case passes "10", then "19" and "1.80", and so asks for the same as today.

I leave the upload checks spelled out in each test. They look for literal JSON text, and there the total of the first case reads 19.0 while the ticket is compared with 19, so a shared helper would need either extra arguments or a formatting rule of its own. For the new case I look for a gratuity of 3.6 and a totalAmount of 21.6 after the same wait for the request. The amount field is read as before, with trailing zeros stripped, so a display of 21.6 or 21.60 is accepted.

The description above the class should say that both ways of paying are covered, as the tip is now followed with the cents wiped and with them kept. I do not add a tip typed as a fixed sum: these lines only establish what the "%" button does, and guessing at another control's position would make a fragile test. No production code is involved.

@@ -23,7 +23,7 @@
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R;
 import testing.Backend;
 
-/** The pay screen's tip, a rate of the products' amount, paid in cash with the sale. */
+/** The pay screen's tip, a rate of the products' amount, paid in cash with the sale, the cents wiped or kept. */
 @RunWith(RobolectricTestRunner.class)
 public class TipTest {
 
@@ -36,13 +36,7 @@
     @Test
     public void aTipRateIsPaidWithTheSaleAndCarriedByTheTicket() {
         MainActivity sale = Till.payScreenOfOneSale();
-        sale.findViewById(R.id.pay_gratuity_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup popup = (ViewGroup) Till.fragment(sale, PopCheckoutGratuityInput.class).getView();
-        ((EditText) popup.getChildAt(1)).setText("10");
-        // The "%" button takes the number as a rate of the products' amount.
-        popup.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterTipRate(sale, "10");
         // The amount to take is what is due with the tip.
         assertEquals("19.8", ((EditText) sale.findViewById(R.id.real_take_et)).getText().toString().replaceAll("0*$", ""));
         // Wipe-zero after the tip drops the cents of what is due, tip included.
@@ -51,12 +45,41 @@
         sale.findViewById(R.id.pay_confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Ticket> tickets = TicketDao.getInstance().queryTickets(null, null);
-        assertEquals(1, tickets.size());
-        assertEquals(0, new BigDecimal("19").compareTo(tickets.get(0).getSdkTicket().getTotalAmount()));
-        assertEquals(0, new BigDecimal("1.80").compareTo(tickets.get(0).getSdkTicket().getGratuity()));
+        assertOneTicket("19", "1.80");
         Backend.waitFor(() -> Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("ticket/addTickets")));
         String upload = Till.request("ticket/addTickets");
         assertTrue(upload, upload.contains("\"gratuity\":1.8") && upload.contains("\"totalAmount\":19.0"));
     }
+
+    /** 18.00 of rye and a tip of 20 %, nothing wiped: 21.60 due and paid in cash; the ticket and its upload keep the cents. */
+    @Test
+    public void aTipRatePaidInFullKeepsItsCents() {
+        MainActivity sale = Till.payScreenOfOneSale();
+        enterTipRate(sale, "20");
+        assertEquals("21.6", ((EditText) sale.findViewById(R.id.real_take_et)).getText().toString().replaceAll("0*$", ""));
+        sale.findViewById(R.id.pay_confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOneTicket("21.60", "3.60");
+        Backend.waitFor(() -> Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("ticket/addTickets")));
+        String upload = Till.request("ticket/addTickets");
+        assertTrue(upload, upload.contains("\"gratuity\":3.6") && upload.contains("\"totalAmount\":21.6"));
+    }
+
+    private static void enterTipRate(MainActivity sale, String rate) {
+        sale.findViewById(R.id.pay_gratuity_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup popup = (ViewGroup) Till.fragment(sale, PopCheckoutGratuityInput.class).getView();
+        ((EditText) popup.getChildAt(1)).setText(rate);
+        // The "%" button takes the number as a rate of the products' amount.
+        popup.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOneTicket(String total, String gratuity) {
+        List<Ticket> tickets = TicketDao.getInstance().queryTickets(null, null);
+        assertEquals(1, tickets.size());
+        assertEquals(0, new BigDecimal(total).compareTo(tickets.get(0).getSdkTicket().getTotalAmount()));
+        assertEquals(0, new BigDecimal(gratuity).compareTo(tickets.get(0).getSdkTicket().getGratuity()));
+    }
 }
